Decoding and encoding PlayerDetailsStatsResponse does more work per object than it needs to. This happens for every stats payload. When a format says it decodes sequentially, the decoder still asks for element indices in a loop even though the format has promised the single element in order. Encoding always asks the format whether defaults should be written, even when the list is present and will be written anyway. Both paths should skip work whose answer is already known. Decoded objects, encoded output and error behaviour must stay exactly as they are today.

Today `deserialize` calls `input.decodeSequentially()` and throws the answer away; the comment beside it even says so. It then always enters the `while (running)` loop. Each pass calls `decodeElementIndex`, switches on the result and stops on -1. For this class there is one element. So on every decode that finds the list, the loop makes at least two index calls: one that returns 0 and one that returns -1. The only work that matters between them is the single `decodeNullableSerializableElement` call.

The sequential flag exists to remove that overhead. A format that answers true promises that every element of the structure follows in declaration order. The caller may then read element 0 directly without asking which index comes next. By ignoring the flag, such formats pay for index bookkeeping they never need. These are typically compact binary encodings, where stats lists are decoded in bulk. They may also do extra work inside `decodeElementIndex` just to satisfy a caller that ignores the contract.

I want to branch on the flag. When it is true, the one element is read straight away with `decodeNullableSerializableElement(descriptor, 0, childSerializers[0], null)` and `seen` is set to 1. The previous value passed in is null because nothing has been read yet. The nullable element call still handles an explicit null in the input, so a null list decodes to null as before. `seen` must be 1 in this branch. The format guarantees that the element was present, and that matches what the loop produces when it sees index 0. When the flag is false, the existing loop runs unchanged, only indented one level deeper. Its `case -1`, `case 0` and `default` arms keep their behaviour, including `UnknownFieldException` for any other index. `endStructure` is still called once after either branch.

I considered another option. I could keep the loop and just break out after index 0 for sequential formats. That still costs one `decodeElementIndex` call per object, and it mixes two contracts in one loop. A separate branch is clearer, and it leaves the sparse-format path exactly as it is now.

Take a JSON input `{"playerStats":[…]}`. JSON decoders report false for sequential decoding, so it still goes through the loop. `decodeElementIndex` returns 0, the list is decoded and `seen` becomes 1, then -1 ends the loop. The constructor gets `(1, list)` now and after the change. For `{}`, the first index is -1, so the constructor gets `(0, null)` in both versions. For a sequential format carrying a list, the present code makes two index calls, one element call and ends with `(1, list)`. The new code makes one element call and no index calls, and ends with the same `(1, list)`.

On the encoding side, `serialize` calls `output.shouldEncodeElementDefault(descriptor, 0)` before it reads `response.playerStats`. The condition is `encodeDefault || playerStats != null`. Whenever the list is non-null, which is the common case for a stats response, the answer to the default query is irrelevant but is still computed on every call. I will read the list first and write the condition as `playerStats != null || output.shouldEncodeElementDefault(descriptor, 0)`. Java's short-circuit then skips the query whenever the list is present. The query has no side effect that the element write depends on. The truth table of the condition is unchanged: a non-null list is always written, and a null list is written only when the format asks for defaults at index 0. The local `encodeDefault` is no longer needed, and the comment above the condition must be reworded so it stays accurate.

Other edge cases need checking. If a sequential format somehow carries a null list, the new branch still yields `(1, null)`. That is what the loop would have produced after reading index 0 with a null value. A sequential format can no longer trigger `UnknownFieldException`, but no index is ever requested from it, so no unknown index can appear. The `PlayerDetailsStatsResponseCompanion` lookup in `serialize` and the `childSerializers()` method are untouched. The companion still hands out `INSTANCE` as the `KSerializer`, so nothing about how callers obtain or use the serializer changes.

Some comments must change with the code. The header comment currently describes decoding only as gathering the list and a mask, and encoding only as omitting a null list. I will extend it to mention the direct sequential read and that the format is queried only for a null list. The comment saying the sequential result is unused becomes false and is replaced by one explaining the direct read. The closing remark about `seen` gains a note that a sequential format always yields 1.

A test should use a stub `CompositeDecoder` that reports sequential decoding and fails if `decodeElementIndex` is ever called. It should check that a list and an explicit null each decode to the expected value, and that the result matches the non-sequential path. A second test should count calls to `shouldEncodeElementDefault` with a stub encoder. The count should be zero for a non-null list and one for a null list. The null list should still be written or skipped according to the stub's answer. Existing JSON round trips should keep passing unchanged, since that path takes the untouched loop.

@@ -2,8 +2,10 @@
  * Converts PlayerDetailsStatsResponse, whose only element is the playerStats list, to and from
  * kotlinx.serialization formats. The list serializer comes from index 0 of the response class's
  * own childSerializers array, so the list's item type is defined there. Decoding gathers the list
- * and a presence mask, then passes both to the response's mask-taking constructor. Encoding omits
- * a null list unless the format wants defaults.
+ * and a presence mask, then passes both to the response's mask-taking constructor; a format that
+ * decodes sequentially has its one element read directly instead of through the index loop.
+ * Encoding omits a null list unless the format wants defaults, and asks the format only when the
+ * list is null.
  */
 package bbl.response;
 
@@ -42,33 +44,40 @@
         PluginGeneratedSerialDescriptor descriptor = PlayerDetailsStatsResponseSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] childSerializers = PlayerDetailsStatsResponse.childSerializers;
-        // The result is not used; elements are always read by index.
-        input.decodeSequentially();
-        boolean running = true;
         // Stays null when the key never appears. In that case bit 1 of seen stays clear and the
         // constructor also stores null.
         List playerStats = null;
         int seen = 0;
-        while (running) {
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    // Uses the unwrapped list serializer; the nullable element call itself handles
-                    // a null value in the input.
-                    playerStats = (List)input.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], playerStats);
-                    seen |= 1;
-                    break;
-                default:
-                    // Any index other than 0 aborts decoding.
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format guarantees every element in declaration order, so the only element is
+            // read directly without asking for its index. The nullable element call still
+            // accepts an explicit null in the input.
+            playerStats = (List)input.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], null);
+            seen = 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
+                        // Uses the unwrapped list serializer; the nullable element call itself handles
+                        // a null value in the input.
+                        playerStats = (List)input.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], playerStats);
+                        seen |= 1;
+                        break;
+                    default:
+                        // Any index other than 0 aborts decoding.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
         input.endStructure(descriptor);
-        // seen is 1 when playerStats appeared and 0 when it did not.
+        // seen is 1 when playerStats appeared, which a sequential format always guarantees, and 0
+        // when it did not.
         return new PlayerDetailsStatsResponse(seen, playerStats);
     }
 
@@ -79,10 +88,10 @@
         PluginGeneratedSerialDescriptor descriptor = PlayerDetailsStatsResponseSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         PlayerDetailsStatsResponseCompanion companion = PlayerDetailsStatsResponse.Companion;
-        boolean encodeDefault = output.shouldEncodeElementDefault(descriptor, 0);
         List playerStats = response.playerStats;
-        // A null list is written only when the format asks for defaults at index 0.
-        if (encodeDefault || playerStats != null) {
+        // A non-null list is always written. A null list is written only when the format asks for
+        // defaults at index 0, and the format is asked only in that case.
+        if (playerStats != null || output.shouldEncodeElementDefault(descriptor, 0)) {
             output.encodeNullableSerializableElement(descriptor, 0, PlayerDetailsStatsResponse.childSerializers[0], playerStats);
         }
 
